When Android rebuilds the check-in screen, for example after a rotation or after the app is killed behind the camera, the screen starts over from its arguments. Nozzles picked but not yet sent are gone, a newly attached photo is gone, and an attachment the user had removed is back. An open nozzle picker also comes back cut off from the screen that opened it. A rebuilt screen should show the same picks and attachments as before, with the picker open again if it was open, so attendants do not repeat the work or send an incomplete check-in.

The header comment states the present contract: onViewCreated reads the arguments into the binding and the nozzle adapter, and both are kept across view recreation. That holds only while the same fragment object lives. When Android recreates the activity, it creates a new fragment, and the only thing that object gets from this code is its argument bundle. Nothing in the class writes down what the user has done since the screen opened.

The loss is easy to follow in the setup code. PumpNozzleAdapter is built from the nozzles list, which comes from the arguments, and the attachment adapter is filled from the "attachments" argument. Anything the user adds or removes afterwards exists only inside those two adapters. The text fields and switches are a different matter: they have ids, so Android probably restores their contents through its own view state. That makes the result worse to look at, because the entries return while the nozzles beside them do not.

Take a new check-in with no nozzles in the arguments, where the user picks nozzles with ids N1 and N2 and attaches /cache/p1.jpg. After a rotation the present lines build the adapter from an empty list, so it shows 0 nozzles and 0 files. With the new lines the saved state holds both nozzles and that path. The adapter gets N1 and N2 back, and the file returns under the name p1.jpg with no document id, which is how a file that still has to be uploaded is recognised.

Now take an ongoing shift whose arguments carry one attachment with document id 41. The user removes it and attaches a new photo. On a rebuild today the loop adds attachment 41 again and the new photo is missing, the exact opposite of what the user left. With the new lines the list of kept ids is saved as an empty list, so 41 is skipped, and the new photo's path is added after it. On a first opening there is no saved list at all, so every attachment in the arguments is added as it is now.

I keep an empty list distinct from a missing one for that reason. A null list of ids means nothing was saved and the arguments decide alone; an empty list means the user removed everything. Treating both the same would bring removed attachments back.

Another way would be to keep the fragment object itself alive across the rebuild. I reject that because the binding and adapters hold on to the old activity, and because it does nothing when the whole process is killed. That second case matters here, since attaching a photo probably sends the user to a camera app, which is when a small device is likely to reclaim memory. Saved instance state covers both cases. Writing the picks back into the arguments would also survive, but it would blur what the opening screen passed with what the user did.

I save only the picked nozzles, told apart by isNewlySelected(), and leave the shift's own nozzles to the arguments, which Android restores anyway. That keeps the two sources separate and avoids listing a shift nozzle twice. The picks go back through addNozzle, the same call the picker uses, after the adapter is attached and before the nozzle section is refreshed, so the empty-list label follows the restored count.

One assumption needs checking in PumpNozzle: its parcel form has to carry the newly-selected mark and the opening reading. The class already travels in bundles, so it probably does, but I do not want to depend on the mark silently. A restored nozzle without it would sit in the list with no way to remove it and would not be sent. The restore therefore skips such a nozzle, and the user is then no worse off than today. The reading cannot be guarded the same way, so it deserves a look in that class.

The saved entries are read in onCreate, not in onViewCreated, because of the back stack. A fragment lying under another screen can be rebuilt without its view ever being created, and the activity can then be rebuilt again. On that second save there is no nozzle adapter to read, so the fragment has to pass on the bundle it received. Once the view is set up, that bundle is dropped and the adapters are the only source.

The picker needs its own handling. It reports the chosen nozzle through a callback given to it when it is created, and Android cannot save a callback. A picker restored by the child fragment manager therefore probably appears with nobody listening. I remove it before it is displayed and set openPickerOnLoad, so a working one opens when the pumps requested at the end of onViewCreated arrive. I use an immediate removal so that the old dialog does not show for a moment first.

The value of openPickerOnLoad is saved as well. Otherwise a user who tapped the add button while the pumps were loading would lose that tap on rotation, and a second rotation before the pumps arrive would lose the reopening itself. If the pump request fails, the pending opening is meant to be dropped like any other, and the user taps again.

For a new file I save only the path and take the name from its last segment, since the path is what the upload needs. I do not test whether the file still exists: a file deleted in the meantime stays listed, just as one deleted while the screen is open does. What this does not promise is a photo still being taken when the process dies. That result goes through onActivityResult to the attachment adapter, which probably remembers the target file itself, and that lies beyond this screen.

Restoring picks also means that a user who sent the request just before a rebuild has a full form in front of them again. Sending the same nozzles twice is something the server probably refuses, and the response text would be shown. Callers need no change: the other screens create this one with the empty constructor, no argument key changes, and the request parameters keep their form.

A test should recreate the screen with two picks and a new photo and expect the same two nozzles and one file, with the nozzles still removable. It should remove a stored attachment, recreate, and expect it to stay away. It should recreate twice with the screen underneath another one and expect the picks to survive. It should also recreate with the picker open and expect exactly one picker whose choice reaches the list. A first opening with nothing saved should show just what the arguments hold.

@@ -3,7 +3,9 @@
  * a child dialog, and sends one check-in request built from the switches, the entered values and
  * any newly attached photo. onViewCreated reads the arguments into the binding and the nozzle
  * adapter, and both are kept across view recreation, so a return to this screen finds the same
- * picks. The pumps list and openPickerOnLoad link the add buttons to the pump request: a tap while
+ * picks. A screen rebuilt by the system is a new instance instead: onSaveInstanceState writes down
+ * the picked nozzles and the attachments, and onViewCreated puts them back over the arguments. The
+ * pumps list and openPickerOnLoad link the add buttons to the pump request: a tap while
  * pumps is null asks for them, and the success handler then opens the picker. Request codes 247
  * and 274 pair each call with its branch in onApiSuccess and onApiError.
  */
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -43,6 +46,7 @@
 import com.dralaro.ws.ApiData;
 import com.dralaro.ws.WSUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -56,6 +60,27 @@
  */
 public class SelectPumpForCheckInFragment extends BaseFragment implements View.OnClickListener, RecyclerViewClickListener {
 
+    /**
+     * Key of the bundle in the saved state that holds the entries below.
+     */
+    private static final String STATE_ENTRIES = "check_in_entries";
+    /**
+     * Nozzles picked on this screen. Those of the ongoing shift come from the arguments again.
+     */
+    private static final String STATE_PICKED_NOZZLES = "picked_nozzles";
+    /**
+     * Document ids of the stored attachments that were still listed.
+     */
+    private static final String STATE_KEPT_DOCUMENT_IDS = "kept_document_ids";
+    /**
+     * Paths of the attached files that have not been uploaded yet.
+     */
+    private static final String STATE_NEW_FILE_PATHS = "new_file_paths";
+    /**
+     * Whether the picker was still waiting for the pumps.
+     */
+    private static final String STATE_OPEN_PICKER = "open_picker";
+
     private FragmentSelectPumpForCheckInBinding binding;
     private PumpAttendant pumpAttendant;
     /**
@@ -69,14 +94,33 @@
      */
     private List<PumpCheckInOut> pumps;
     /**
-     * Set when the add-nozzle button was pressed before the pumps arrived, so the picker opens
-     * once they do.
+     * Set when the add-nozzle button was pressed before the pumps arrived, or when the screen was
+     * rebuilt while the picker was open, so the picker opens once they do.
      */
     private boolean openPickerOnLoad = false;
+    /**
+     * Entries saved by an earlier instance of this screen. Null on a first opening, and again
+     * once onViewCreated has put them back.
+     */
+    private Bundle restoredEntries;
 
     @Override
     public SideMenuItem getSelectedMenu() {
         return SideMenuItem.CHECKED_IN_PUMPS;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated: a screen lying in the back stack can be rebuilt
+        // and saved again without its view ever being created.
+        if (savedInstanceState != null) {
+            restoredEntries = savedInstanceState.getBundle(STATE_ENTRIES);
+        }
+        if (restoredEntries != null) {
+            // The nozzles are an app class, so the bundle needs the app's class loader.
+            restoredEntries.setClassLoader(PumpNozzle.class.getClassLoader());
+        }
     }
 
     @Nullable
@@ -148,21 +192,16 @@
             binding.inputRemarks.setText(args.getString("remarks", ""));
             ArrayList<Attachment> attachments = args.getParcelableArrayList("attachments");
             if (attachments != null) {
-                for (Attachment attachment : attachments) {
-                    // Each stored attachment keeps its document id. onClick checks that id and
-                    // leaves the file out of the upload.
-                    AttachmentFileDetail fileDetail = new AttachmentFileDetail();
-                    fileDetail.setFilePath(attachment.documentPath);
-                    fileDetail.setFileName(attachment.documentName);
-                    fileDetail.setDocumentId(attachment.documentsId);
-                    attachmentAdapter.addFile(fileDetail);
-                }
-            }
-        }
+                addStoredAttachments(attachments);
+            }
+        }
+        addRestoredFiles();
 
         nozzleAdapter = new PumpNozzleAdapter(nozzles, false, this);
         binding.rvItems.setLayoutManager(new LinearLayoutManager(activity));
         binding.rvItems.setAdapter(nozzleAdapter);
+        // Earlier picks follow the shift's nozzles, as they did when they were picked.
+        addRestoredNozzles();
 
         // Top-up and cash back are offered only to attendants allowed them, or kept when the
         // ongoing shift already has them.
@@ -192,8 +231,87 @@
         // state actually changes.
         updateNozzleSection();
 
+        reopenInterruptedPicker();
+        // Everything saved is back in place; from here on the adapters hold the current entries.
+        restoredEntries = null;
+
         // The pumps are requested on entry, so the picker usually has data by the first tap.
         callGetPumpsApi();
+    }
+
+    /**
+     * Adds the attachments stored with the shift. On a rebuilt screen, those the user had already
+     * removed are left out.
+     */
+    private void addStoredAttachments(List<Attachment> attachments) {
+        // Null means nothing was saved; an empty list means every stored attachment was removed.
+        List<String> keptIds = restoredEntries != null
+                ? restoredEntries.getStringArrayList(STATE_KEPT_DOCUMENT_IDS) : null;
+        for (Attachment attachment : attachments) {
+            if (keptIds != null && !keptIds.contains(attachment.documentsId)) {
+                continue;
+            }
+            // Each stored attachment keeps its document id. onClick checks that id and leaves the
+            // file out of the upload.
+            addAttachment(attachment.documentPath, attachment.documentName, attachment.documentsId);
+        }
+    }
+
+    /**
+     * Puts back the files that were attached but not uploaded before the screen was rebuilt.
+     */
+    private void addRestoredFiles() {
+        List<String> paths = restoredEntries != null
+                ? restoredEntries.getStringArrayList(STATE_NEW_FILE_PATHS) : null;
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            // Without a document id the file is still sent with the request.
+            addAttachment(path, new File(path).getName(), null);
+        }
+    }
+
+    private void addAttachment(String path, String name, @Nullable String documentId) {
+        AttachmentFileDetail fileDetail = new AttachmentFileDetail();
+        fileDetail.setFilePath(path);
+        fileDetail.setFileName(name);
+        fileDetail.setDocumentId(documentId);
+        attachmentAdapter.addFile(fileDetail);
+    }
+
+    private void addRestoredNozzles() {
+        ArrayList<PumpNozzle> picked = null;
+        if (restoredEntries != null) {
+            picked = restoredEntries.getParcelableArrayList(STATE_PICKED_NOZZLES);
+        }
+        if (picked == null) {
+            return;
+        }
+        for (PumpNozzle nozzle : picked) {
+            // A nozzle that lost its mark could be neither removed nor sent, so it is left out
+            // and has to be picked again.
+            if (nozzle.isNewlySelected()) {
+                nozzleAdapter.addNozzle(nozzle);
+            }
+        }
+    }
+
+    /**
+     * Arranges for a picker that was open or pending before the rebuild to open with the pumps.
+     */
+    private void reopenInterruptedPicker() {
+        if (restoredEntries == null) {
+            return;
+        }
+        openPickerOnLoad = restoredEntries.getBoolean(STATE_OPEN_PICKER);
+        Fragment picker = getChildFragmentManager().findFragmentByTag(SelectNozzleForCheckInDialogFragment.class.getSimpleName());
+        if (picker != null) {
+            // The system restores the dialog without its callback, so it is removed before it
+            // shows and a new one is opened instead.
+            getChildFragmentManager().beginTransaction().remove(picker).commitNow();
+            openPickerOnLoad = true;
+        }
     }
 
     /**
@@ -445,6 +563,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is nothing new to collect, so entries that were restored but not
+        // yet put back are handed on as they are.
+        outState.putBundle(STATE_ENTRIES, nozzleAdapter != null ? collectEntries() : restoredEntries);
+    }
+
+    /**
+     * What the user changed in the two adapters. The switches and input fields are left to their
+     * own view state.
+     */
+    private Bundle collectEntries() {
+        ArrayList<PumpNozzle> picked = new ArrayList<>();
+        for (PumpNozzle nozzle : nozzleAdapter.getNozzles()) {
+            if (nozzle.isNewlySelected()) {
+                picked.add(nozzle);
+            }
+        }
+        ArrayList<String> keptIds = new ArrayList<>();
+        ArrayList<String> newPaths = new ArrayList<>();
+        for (AttachmentFileDetail file : attachmentAdapter.getFiles()) {
+            if (!CommonUtils.isEmpty(file.getDocumentId())) {
+                keptIds.add(file.getDocumentId());
+            } else if (!CommonUtils.isEmpty(file.getFilePath())) {
+                newPaths.add(file.getFilePath());
+            }
+        }
+        Bundle entries = new Bundle();
+        entries.putParcelableArrayList(STATE_PICKED_NOZZLES, picked);
+        entries.putStringArrayList(STATE_KEPT_DOCUMENT_IDS, keptIds);
+        entries.putStringArrayList(STATE_NEW_FILE_PATHS, newPaths);
+        entries.putBoolean(STATE_OPEN_PICKER, openPickerOnLoad);
+        return entries;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Activity results and permission results are passed on to the attachment adapter. The
